Comparing two CornerRadii instances only yields a Boolean. When isEquivalentTo returns false, a caller cannot tell whether the items, the border, the style or one of the Variable lists changed, so it has to treat everything as changed or repeat the comparison itself. Let callers ask which of the five fields differ between two instances, each evaluated with its own resolver, and get all of them rather than just the first. The answer must always agree with isEquivalentTo, whose results, comparison order and stop at the first mismatch stay as they are.

What isEquivalentTo does today is walk five fields in a fixed order: items, border, style, secondaryItems, tertiaryItems. Every failed check is a plain return false. At the moment of that return the method knows exactly which field failed, but it throws the knowledge away, and the caller receives only a Boolean. That is enough to decide whether anything has to be refreshed, but not to decide what has to be refreshed.

The need is plain from the shape of the class. A Background list, an Overlay, an ElementStyle and two Variable lists are separate things, and a consumer probably applies them separately. LayoutElement holds a cornerRadii: CornerRadii? property, so code that compares two layout elements reaches this comparison through a nullable reference. If only the border differs, there is no good reason to rebuild the items as well, yet nothing in the present result says so.

A caller cannot easily work around this. It would have to copy the per-field rules: Background items are compared with matches, the Variable lists with isEquivalentTo, and a field that is null on one side only is a mismatch. Such a copy drifts as soon as one rule changes here. The answer therefore belongs in this class, next to the rules themselves.

The simplest idea is a second method that repeats the five blocks and collects names instead of returning. I reject it, because the three list blocks are already near copies of each other, with the same isEqualItems flag, break and size check. Doubling them would leave two places that must agree forever. The requirement that both answers agree is best met by having a single per-field check that both methods call.

So I introduce an enum Part with ITEMS, BORDER, STYLE, SECONDARY_ITEMS and TERTIARY_ITEMS, and a private isPartEquivalent that decides one part. isEquivalentTo becomes an all over Part.values(), and the new public differingParts keeps the parts for which the same check fails. With an enum, the when expression is exhaustive, so the compiler objects if someone adds a constant without saying how to compare it. Plain strings for the names would give up that protection.

Another option is to define isEquivalentTo as differingParts being empty. That gives the same Boolean, but it always evaluates all five fields, whereas the present code leaves at the first mismatch. Evaluating expressions probably costs something and may fail for an expression that the early return now avoids. Since all stops at the first false and Part.values() follows declaration order, the order and the early exit are both preserved. The enum's comment states that its order matters.

The three list blocks collapse into one helper, areListsEquivalent, which takes the two nullable lists and a function that compares a pair of elements. If either list is null, the result is true only when both are null. If the sizes differ, the result is false before any element is touched. Otherwise the elements are compared index by index until one pair fails. This is the same sequence as in each of the present blocks.

The element comparison has to remain a parameter, because the lists do not share a method: Background offers matches, while Variable offers isEquivalentTo. I keep the comment about this beside the ITEMS branch, where the difference now shows. The helper needs no instance state, so it sits in the companion object, and it is inline so that the lambdas do not become extra objects on each comparison.

For border and style, the present conditions read awkwardly, as an if whose condition is another if with a negated call. The rule behind them is simple: if this side has a value, its own isEquivalentTo decides, and otherwise the other side must be null too. A safe call followed by an elvis operator says exactly that. The called method returns a non-null Boolean, so a false result is never mistaken for an absent value and never falls through to the null check.

Take an instance with border b1 and secondaryItems [v1], compared with one that has border b2 and secondaryItems [v1, v2], where b1 and b2 are not equivalent and all other fields are null. Today the items check passes because both are null, the border check fails, and the result is false; nothing reveals that the border is the reason, or that the Variable lists differ too. With the new code isEquivalentTo still returns false at the border, while differingParts returns BORDER and SECONDARY_ITEMS.

As a second example, take items [a, b] against items [a], with every other field null on both sides. The present size check returns false before any Background is compared. In the new code areListsEquivalent finds sizes 2 and 1 and returns false at the same point, so isEquivalentTo is false and differingParts contains only ITEMS. If both sides hold no fields at all, isEquivalentTo is true and the set is empty.

The two methods treat a missing other instance differently. isEquivalentTo accepts null and returns false, and that line stays. For differingParts I make other non-null: an instance with five null fields has no field that differs from nothing, so an empty set would contradict the false from isEquivalentTo, and a full set would claim differences that do not exist. A caller with a nullable reference, such as the property in LayoutElement, has to treat an appearing or disappearing value as its own case.

The cost of the new query is that it evaluates every field even after one has failed, which is unavoidable if the answer is to be complete. The result is a Set in declaration order, so iterating over it is predictable. isEquivalentTo now allocates the small array behind Part.values() on each call, which I accept for the sake of one shared rule. The enum is used only for comparison, so the JSON produced and parsed is not affected.

A test should pin the agreement between the two methods: for each field, change that field alone, expect isEquivalentTo to be false, and expect the set to hold exactly the matching part. It should also cover a field that is null on one side only, in both directions, lists of different length, and two changed fields reported together. One more case should use different expression objects that evaluate to the same values under their two resolvers and expect an empty set. Finally, a border mismatch should show that isEquivalentTo never reaches the style.

@@ -3,7 +3,8 @@
  * expressions and two Variable lists, and converts them to and from JSON through the built-in
  * parser component's providers. Equivalence is checked field by field under two expression
  * resolvers, so two instances match when their expressions evaluate to the same values, even if
- * the expression objects differ. hash() sums per-field hashes into a value that is cached after
+ * the expression objects differ. differingParts() names the fields that fail this check.
+ * hash() sums per-field hashes into a value that is cached after
  * the first call. It works on the expression objects rather than their evaluated results.
  */
 package unnamed
@@ -19,7 +20,8 @@
 
 /**
  * All five fields are nullable; equivalence requires the same fields to be null on both sides, and
- * hashing adds 0 for each null field.
+ * hashing adds 0 for each null field. A field that is null on one side only counts as a
+ * difference.
  */
 class CornerRadii(
     @JvmField val items: List<Background>? = null,
@@ -28,6 +30,11 @@
     @JvmField val secondaryItems: List<Variable>? = null,
     @JvmField val tertiaryItems: List<Variable>? = null
 ) : JSONSerializable, Hashable {
+
+    /**
+     * One constant per field, declared in the order in which isEquivalentTo compares them.
+     */
+    enum class Part { ITEMS, BORDER, STYLE, SECONDARY_ITEMS, TERTIARY_ITEMS }
 
     /**
      * Five optional string expressions, compared by evaluated value but hashed by expression
@@ -104,67 +111,46 @@
     }
 
     /**
-     * Returns true only when every field agrees. A field null on both sides passes and null on one
+     * Returns true only when every field agrees; differingParts tells which ones do not.
+     * A field null on both sides passes and null on one
      * side fails. Lists must have equal size and match index by index, and the first mismatch ends
      * the check; for example, items [a, b] against [a] fails at the size check before any element
      * is compared.
      */
     fun isEquivalentTo(other: CornerRadii?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
-        if (this.items != null) {
-            if (other.items == null || this.items.size != other.items.size) return false
-            var isEqualItems = true
-            for ((index, thisValue) in this.items.withIndex()) {
-                val otherValue = other.items[index]
-                // Background items are compared with matches, while both Variable lists use
-                // isEquivalentTo.
-                val isEqual = thisValue.matches(otherValue, resolver, otherResolver)
-                if (!isEqual) {
-                    isEqualItems = false
-                    break
-                }
-            }
-            if (!isEqualItems) return false
-        } else if (other.items != null) return false
-        // If this border is set, Overlay's own isEquivalentTo decides against other.border; if it
-        // is null, other.border must be null too, and style follows the same pattern.
-        if (if (this.border != null) !this.border.isEquivalentTo(other.border, resolver, otherResolver)
-            else other.border != null) return false
-        if (if (this.style != null) !this.style.isEquivalentTo(other.style, resolver, otherResolver)
-            else other.style != null) return false
-        val thisSecondaryItems = this.secondaryItems
-        if (thisSecondaryItems != null) {
-            val otherSecondaryItems = other.secondaryItems ?: return false
-            if (thisSecondaryItems.size != otherSecondaryItems.size) return false
-            var isEqualItems = true
-            for ((index, i) in thisSecondaryItems.withIndex()) {
-                val thisValue = thisSecondaryItems[index]
-                val otherValue = otherSecondaryItems[index]
-                val isEqual = thisValue.isEquivalentTo(otherValue, resolver, otherResolver)
-                if (!isEqual) {
-                    isEqualItems = false
-                    break
-                }
-            }
-            if (!isEqualItems) return false
-        } else if (other.secondaryItems != null) return false
-        val thisTertiaryItems = this.tertiaryItems
-        val otherTertiaryItems: List<Variable>? = other.tertiaryItems
-        if (thisTertiaryItems != null) {
-            if (otherTertiaryItems == null || thisTertiaryItems.size != otherTertiaryItems.size) return false
-            var isEqualItems = true
-            for ((index, i) in thisTertiaryItems.withIndex()) {
-                val thisValue = thisTertiaryItems[index]
-                val otherValue = otherTertiaryItems[index]
-                val isEqual = thisValue.isEquivalentTo(otherValue, resolver, otherResolver)
-                if (!isEqual) {
-                    isEqualItems = false
-                    break
-                }
-            }
-            if (!isEqualItems) return false
-        } else if (otherTertiaryItems != null) return false
-        return true
+        return Part.values().all { part -> isPartEquivalent(part, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns every field that keeps the two instances from being equivalent, in the order of
+     * Part. The set is empty exactly when isEquivalentTo returns true. Unlike isEquivalentTo, this
+     * does not stop at the first mismatch, so all five fields are compared.
+     */
+    fun differingParts(other: CornerRadii, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Part> {
+        return Part.values()
+            .filterNot { part -> isPartEquivalent(part, other, resolver, otherResolver) }
+            .toSet()
+    }
+
+    private fun isPartEquivalent(part: Part, other: CornerRadii, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        return when (part) {
+            // Background items are compared with matches, while both Variable lists use
+            // isEquivalentTo.
+            Part.ITEMS -> areListsEquivalent(items, other.items) { thisValue, otherValue ->
+                thisValue.matches(otherValue, resolver, otherResolver)
+            }
+            // If this border is set, Overlay's own isEquivalentTo decides against other.border; if
+            // it is null, other.border must be null too, and style follows the same pattern.
+            Part.BORDER -> border?.isEquivalentTo(other.border, resolver, otherResolver) ?: (other.border == null)
+            Part.STYLE -> style?.isEquivalentTo(other.style, resolver, otherResolver) ?: (other.style == null)
+            Part.SECONDARY_ITEMS -> areListsEquivalent(secondaryItems, other.secondaryItems) { thisValue, otherValue ->
+                thisValue.isEquivalentTo(otherValue, resolver, otherResolver)
+            }
+            Part.TERTIARY_ITEMS -> areListsEquivalent(tertiaryItems, other.tertiaryItems) { thisValue, otherValue ->
+                thisValue.isEquivalentTo(otherValue, resolver, otherResolver)
+            }
+        }
     }
 
     private var hashCache: Int? = null
@@ -186,6 +172,20 @@
 
     companion object ContainerParser {
 
+        /**
+         * Two null lists match, and null never matches a list. Otherwise the sizes must be equal
+         * and the elements must match index by index, stopping at the first pair that does not.
+         */
+        private inline fun <T> areListsEquivalent(
+            thisList: List<T>?,
+            otherList: List<T>?,
+            isEquivalent: (T, T) -> Boolean
+        ): Boolean {
+            if (thisList == null || otherList == null) return thisList == null && otherList == null
+            if (thisList.size != otherList.size) return false
+            return thisList.indices.all { index -> isEquivalent(thisList[index], otherList[index]) }
+        }
+
         private val TYPE_PARSER: Function2<ParsingEnvironment, JSONObject, CornerRadii> =
             { env: ParsingEnvironment, it: JSONObject -> fromJson(env, it) }
 
